The drop test only checks drops with snapping switched on. Nothing covers the plain case where snapping is off and no grid is set, so a regression that always snapped, or shifted nodes away from the drop point, would go unnoticed. The test also never checks how many nodes a gesture adds. A drag that exits could quietly create a node, or one drop could add two, and the assertions would still pass. I want the drag-and-drop test to cover the unsnapped drop, including the grid with snapping off, and to pin down that each drop adds exactly one node while an exit adds none.

The existing test, dropShowsSnappedPreviewThenAddsNodeThere, turns snapping on and runs three rounds of enter, over and then either exit or drop. It inspects the result only through last(), which walks the graph's cursor and returns the final realizer. That shows where the newest item sits. It does not show whether a new item was added at all. If dragExit wrongly created a node, round 1 would still find its dropped node last. If a drop created two identical nodes, last() would still report the right bounds. The count of items is the missing observation.

The cause is that the fixture exposes no way to count. The fix I want stays inside the test. I can add a small helper beside last() that walks the same cursor and counts entries. last() already assumes that dropped nodes appear on that cursor, so counting on it is consistent with the file's existing assumption. I compare counts against a baseline taken before the first gesture rather than an absolute number. That way the check does not depend on what the cursor reports for the node created in the constructor, which is probably one entry but does not need to be known.

Before the existing loop I take that baseline right after setting up the handler. In the exit branch I assert that the count still equals it. In the drop branch I assert before + i. Round 1 expects one more and round 2 expects two more, because round 0 only exits. This only adds checks and leaves every existing assertion exactly as it is.

The second gap is the unsnapped drop. The header comment says a drop adds a node "at the snapped or grid-aligned position", and both of those paths are exercised. The third path is neither: snapping off and no grid. The fixture's geometry makes its expected answer easy to read. The view is 400 by 300 and centred on (200, 150), so view and world coordinates coincide, and the template item is 30 by 20. Dropping at (117, 60) should give a node centred there, with bounds (102, 50, 30, 20). In the snapped round the same drop gives (100, 50, 30, 20), because the left edge at 102 moves to the existing node's edge at 100. The two-pixel difference is what the new test pins down. A regression that snapped regardless of the flag would show up as x = 100.

Round 1 of the existing test shows that no grid is active by default. Its snapped result of x = 100 is not a multiple of 25 on centre, and the grid is set only afterwards. So the new test does not need to reset the grid. It does set snapping to false explicitly, because the file never shows what the default of DropSupport is. Each test method gets a fresh instance, so the true set in the other test cannot leak in, but being explicit documents the intent.

I also want to check that the grid works without snapping. After the plain drop, the new test sets the grid to 25 and drops again at (117, 60). Per the existing comment, the centre rounds to the nearest multiples of 25, giving (125, 50). This matches the value the existing test expects with snapping on. The pair of tests then shows the grid result does not depend on the snapping flag. The count after that second drop should be before + 2.

I considered another approach: extending the existing loop with a fourth round that turns snapping off. But the loop's rounds are already tied to a particular sequence, where the grid is set at the end of round 1. Toggling snapping mid-loop would make the final assertions harder to read. A separate test method with its own fresh fixture keeps each scenario self-contained. It also keeps the failing test's name descriptive.

The new test also repeats the preview check before dropping. The preview pixel (110, 60) lies inside the box spanning x 102 to 132 and y 50 to 70, whether or not it is snapped. So the assertion that it is not white holds in both cases and confirms the preview is painted when snapping is off. I do not add an exit check there, because the existing test covers that.

One comment needs mending. The class header's "snapped or grid-aligned position" becomes incomplete once an unsnapped case is tested, so I extend it to name the plain drop position as well. The comment on last() stays true.

Edge cases: the count helper relies on the cursor reflecting new nodes immediately after drop returns, which last() already assumes. The baseline avoids assumptions about the initial node. The pixel checks reuse ViewTest.paint exactly as the file already does. Nothing calls into this test class from elsewhere, so adding a private helper and a new @Test method affects no other code.

@@ -2,8 +2,8 @@
  * Drives the drag-and-drop path end to end without a display: a DropTargetHandler built from a
  * DropSupport and an ActionContext view receives hand-made drag events. While dragging it paints a
  * preview of the template item, removes the preview on exit, and on drop adds a node at the
- * snapped or grid-aligned position. The graph starts with one node at (100, 100) so that snapping
- * has an edge to align to.
+ * snapped, grid-aligned or plain drop position. The graph starts with one node at (100, 100) so
+ * that snapping has an edge to align to.
  */
 package app.diagram;
 
@@ -82,12 +82,25 @@
         return item;
     }
 
+    /**
+     * Counts the entries of the same cursor that last() walks, so a test can tell how many drops
+     * reached the graph relative to a baseline taken before dragging.
+     */
+    private int count() {
+        int n = 0;
+        for (EdgeCursor c = graph.getEdgeCursor(); c.ok(); c.next()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void dropShowsSnappedPreviewThenAddsNodeThere() throws Exception {
         support.setSnappingEnabled(true);
         DropTargetContext context = Target.context();
         DropTargetHandler handler = new DropTargetHandler(support, view);
         int copy = DnDConstants.ACTION_COPY;
+        int before = count();
         // Round 0 drags and exits, round 1 drops with snapping, and round 2 drops on the 25 grid
         // set at the end of round 1.
         for (int i = 0; i < 3; i++) {
@@ -100,8 +113,12 @@
                 // Exiting must remove the preview, leaving the pixel white again.
                 handler.dragExit(new DropTargetEvent(context));
                 assertEquals(Color.WHITE.getRGB(), ViewTest.paint(view).getRGB(110, 60));
+                // Exiting adds nothing to the graph.
+                assertEquals(before, count());
             } else {
                 handler.drop(new DropTargetDropEvent(context, new Point(117, 60), copy, copy));
+                // Each drop adds exactly one node; round 0 added none.
+                assertEquals(before + i, count());
             }
             if (i == 1) {
                 // the left side of the dragged box (102) snapped to that of the node at 100
@@ -115,4 +132,29 @@
         assertEquals(125, last().getCenterX(), 0);
         assertEquals(50, last().getCenterY(), 0);
     }
+
+    @Test
+    public void dropWithoutSnappingAddsNodeAtDropPoint() throws Exception {
+        support.setSnappingEnabled(false);
+        DropTargetContext context = Target.context();
+        DropTargetHandler handler = new DropTargetHandler(support, view);
+        int copy = DnDConstants.ACTION_COPY;
+        int before = count();
+        handler.dragEnter(new DropTargetDragEvent(context, new Point(50, 50), copy, copy));
+        handler.dragOver(new DropTargetDragEvent(context, new Point(117, 60), copy, copy));
+        // The unsnapped preview still spans x 102 to 132 and y 50 to 70.
+        assertNotEquals(Color.WHITE.getRGB(), ViewTest.paint(view).getRGB(110, 60));
+        handler.drop(new DropTargetDropEvent(context, new Point(117, 60), copy, copy));
+        assertEquals(before + 1, count());
+        // Without snapping the left side stays at 102 instead of moving to the node's 100.
+        assertEquals(new Rectangle2D.Double(102, 50, 30, 20), last().getBoundsRect());
+        // The grid applies with snapping off too: the centre (117, 60) becomes (125, 50).
+        view.setGridSize(25);
+        handler.dragEnter(new DropTargetDragEvent(context, new Point(50, 50), copy, copy));
+        handler.dragOver(new DropTargetDragEvent(context, new Point(117, 60), copy, copy));
+        handler.drop(new DropTargetDropEvent(context, new Point(117, 60), copy, copy));
+        assertEquals(before + 2, count());
+        assertEquals(125, last().getCenterX(), 0);
+        assertEquals(50, last().getCenterY(), 0);
+    }
 }
